When the image fetch fails, is cancelled or never calls back, this test only reports a confusing body mismatch: expected "JPEGDATA" but got an empty string. The real cause, such as the exception from the network stack, is thrown away. The request checks also wait with no time limit. They never confirm that the first request went to the original path, or that the redirect produced exactly two requests.

The test should report why a fetch went wrong and fail with a clear message instead of hanging. It should also pin down the full request sequence.

The test drives the `OkHttpNetworkFetcher` from `ImageLoader.createNetworkConfig` directly through a hand-built `SettableProducerContext`. It passes a `NetworkFetcher.Callback` whose `onResponse` copies the stream into `got` and counts down `done`. `onFailure` and `onCancellation` only count down the latch. After `done.await(10, TimeUnit.SECONDS)`, whose boolean result is dropped, the only signal is `assertEquals("JPEGDATA", got.toString("UTF-8"))`. Its own comment says the body assertion "reports the problem". In practice it reports only that the body is empty, never why.

That loses information in three different situations. On failure, the `Throwable` handed to `onFailure` is discarded. That throwable is the one thing that would say whether the redirect was rejected, the connection refused, or the header setup broken. On cancellation, nothing marks that it happened. On a timeout, the result of `await` is ignored, so a hung fetch looks exactly like a fetch that failed. All three end in the same message, expected "JPEGDATA" but was "".

Take an example. Suppose the fetcher cancels the request. The latch drops at once, `got` stays empty, and the present lines fail with the string mismatch. Under the new lines, `onCancellation` stores a `CancellationException` with the message "The fetch was cancelled" in an `AtomicReference<Throwable>` named `failure`. After the wait, the test throws `AssertionError("The fetch did not deliver a body", cause)`. The report then shows the cancellation as the cause. If `onFailure` receives, say, an `IOException` from OkHttp, that exact exception with its stack trace becomes the cause instead.

For the timeout case, I wrap the await in `assertTrue("No fetch callback within 10 s", done.await(10, TimeUnit.SECONDS))`. The wait stays the same 10 seconds. The difference is that a missing callback now stops the test with its own message rather than falling through to the body check. The comment that explains why the await result is ignored becomes false, so it is rewritten.

I keep the cause in an `AtomicReference` rather than a plain field or a one-element array. The callback probably runs on an OkHttp dispatcher thread, not the test thread. The latch already gives a happens-before edge, but `AtomicReference` states the cross-thread intent plainly and sits well next to the existing `CountDownLatch`. The alternative of asserting inside `onFailure` would not work. An `AssertionError` thrown on the callback thread never reaches JUnit, and it would also skip the `countDown`. Recording the cause and rethrowing it on the test thread is the reliable route.

Both `onFailure` and `onCancellation` still count down the latch after recording, so the wait still ends at once on either path. The cause check runs before the body assertion. If a failure is recorded, the body comparison is never reached, and the first message the reader sees names the real cause. When the fetch succeeds, `failure` stays null, the check passes silently, and the body assertion behaves exactly as it does today.

The request checks have a related gap. `server.takeRequest()` blocks with no limit when nothing was recorded. A misbehaving fetcher that delivers a body some other way, or a later change to the test's order, could leave it waiting forever. I switch both calls to `takeRequest(1, TimeUnit.SECONDS)`, which returns null when no request arrives. Each is followed by an `assertNotNull` whose message names the missing hop, "The first request never reached the server" or "The redirected request never reached the server". One second is plenty, because by that point the body has already arrived and both requests must have been recorded. The new `assertNotNull` and `assertTrue` need static imports. `AtomicReference` and `CancellationException` come from the standard library and need imports as well.

The test also checks less of the sequence than its description promises. The first request's path is never asserted. A fetcher that rewrote the URL before sending would go unnoticed, as long as the server still answered with the 302. The request is built from `server.url("/img/a.jpg")`, so I assert `first.getPath()` equals "/img/a.jpg". That sits beside the existing "/img/real.jpg" check on the second request, so both ends of the relative redirect are pinned.

Finally, nothing stops a third request. If the client followed the redirect and then retried, or fetched the image twice, both existing assertions would still pass. Before `server.shutdown()` I add `assertEquals(2, server.getRequestCount())`, so the test demands exactly the original request plus one redirected hop. With the enqueued 302 and one body, a correct run gives a count of 2. An extra fetch would hit an empty queue and push the count to 3, failing with that number.

None of this loosens an existing check. The User-Agent and Referer assertions on both requests, the `assertNull` on the second Referer and the body comparison all stay as they are. The static `ImageLoader.referer` is still set the same way, and the server still starts and shuts down at the same points. The header comment of the class is widened to say that failures and cancellations are reported with their cause, that missing callbacks and requests fail with timeout messages, and that no third request is allowed.

@@ -3,12 +3,16 @@
  * an OkHttpNetworkFetcher that sends the given User-Agent and the static ImageLoader.referer, and
  * follows a relative redirect. The server answers the first request with a 302 to a path-only
  * Location and the second with the image bytes. The fetch callback drains the stream and releases
- * a latch, and then both recorded requests are inspected in arrival order.
+ * a latch; a failure or cancellation is recorded and reported with its cause, a missing callback or
+ * request fails with a timeout message, and then both recorded requests are inspected in arrival
+ * order, with no third request allowed.
  */
 package app.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -28,8 +32,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -58,6 +64,8 @@
                 ImageRequest.RequestLevel.FULL_FETCH, false, false, Priority.HIGH, config);
         final ByteArrayOutputStream got = new ByteArrayOutputStream();
         final CountDownLatch done = new CountDownLatch(1);
+        // Holds the cause when the fetch fails or is cancelled, so the test thread can report it.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // No consumer is passed to createFetchState; the callback below receives the body instead.
         fetcher.fetch(fetcher.createFetchState(null, producerContext), new NetworkFetcher.Callback() {
             public void onResponse(InputStream in, int length) throws java.io.IOException {
@@ -66,25 +74,40 @@
                 for (int n; (n = in.read(b)) != -1; ) got.write(b, 0, n);
                 done.countDown();
             }
-            // Failure and cancellation also release the latch, so the wait ends at once and the
-            // body assertion reports the problem.
-            public void onFailure(Throwable t) { done.countDown(); }
-            public void onCancellation() { done.countDown(); }
+            // Failure and cancellation record their cause and also release the latch, so the wait
+            // ends at once and the cause is reported before the body is checked.
+            public void onFailure(Throwable t) {
+                failure.set(t);
+                done.countDown();
+            }
+            public void onCancellation() {
+                failure.set(new CancellationException("The fetch was cancelled"));
+                done.countDown();
+            }
         });
-        // The result of await is ignored: if no callback comes within 10 s, the buffer stays empty
-        // and the next assertion fails.
-        done.await(10, TimeUnit.SECONDS);
+        // A callback has to arrive within 10 s; otherwise the test stops here with its own message.
+        assertTrue("No fetch callback within 10 s", done.await(10, TimeUnit.SECONDS));
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError("The fetch did not deliver a body", cause);
+        }
 
         assertEquals("JPEGDATA", got.toString("UTF-8"));
-        RecordedRequest first = server.takeRequest();
+        // Both requests must already be recorded once the body has arrived, so a short wait is enough.
+        RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("The first request never reached the server", first);
+        assertEquals("/img/a.jpg", first.getPath());
         assertEquals("TalvazaForum/1.0", first.getHeader("User-Agent"));
         assertEquals("https://forum.example/thread/1", first.getHeader("Referer"));
-        RecordedRequest second = server.takeRequest();
+        RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("The redirected request never reached the server", second);
         assertEquals("/img/real.jpg", second.getPath());
         assertEquals("TalvazaForum/1.0", second.getHeader("User-Agent"));
         // The redirected request still carries the User-Agent but has no Referer, so the Referer
         // is applied to the first hop only.
         assertNull(second.getHeader("Referer"));
+        // Exactly the original request and one redirected hop; a retry or second fetch would add more.
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
     }
 }
